A watchlist create request is refused on protocol versions that are too old, but the only way to learn this is to try sending or receiving one and catch the exception. Code that offers watchlist creation should be able to ask up front whether a given protocol version carries this request, so it can avoid a doomed send. What is accepted or refused must stay as it is.

The minimum version for this request exists only as a bare comparison, `version < 8`, written once in `onMessageSent` and once more in `onMessageReceived`. Each throws `InvalidObjectException` with the version in the text. Nothing turns that rule into an answer a caller can use beforehand. On the sending side the check also comes after `super.onMessageSent(dataWriter)`, so by the time the refusal arrives the base class has probably put its own fields into the stream. Asking first is much cheaper than recovering from that. `WatchlistService` builds this request from a description of instruments, and that is the sort of place where knowing early would help.

I want a public static method, `isCreateRequestSupported`, that takes a protocol version and returns a boolean. Static fits because the answer depends on the number alone, and a caller should not have to build nested content just to ask. Merely publishing the number 8 would be smaller, but every caller would then write its own comparison and could get the boundary wrong. Taking a `DataWriter` as the argument would tie the question to a stream that is already open, which is too late for deciding whether to offer the action.

The answer is only trustworthy if the two stream methods obey the same rule, so I route both through it. A private helper, `requireCreateRequestSupport`, throws when the public method says no, and `onMessageSent` and `onMessageReceived` each call it with their stream's version. The 8 then stands in one comparison, and the message text is built in one place too. I keep the exception type, the wording and the position after the `super` call, since peers and handlers may depend on any of them. I name both methods after the create request rather than something general, because a static method with a common name could clash with one inherited from the base class; that the chosen names are free there still has to be checked by compiling.

Take version 7. Today a send reaches `7 < 8` and throws with a message ending in "protocol version 7", and no caller can find that out sooner. Afterwards `isCreateRequestSupported(7)` returns false, and a send attempted anyway throws the same exception with the same text. For version 8, `8 < 8` is false today, so the nested object is written; the new method returns true for 8 and the write goes ahead as before. Zero and negative numbers are below the limit and are refused both ways.

A test should pin the boundary on the new method, with false for 7 and true for 8, and then check that sending and receiving agree with it at those same two values. It should also compare the exception text for 7 in both directions. The method speaks only for this request's own version rule: the nested object may have limits of its own, so the comment promises no more than that the version check will not refuse.

@@ -55,13 +55,31 @@
     return false;
   }
 
+  /**
+   * Tells whether this request is accepted at the given protocol version, so that a caller can ask
+   * before it builds or sends one. Any version from 8 up is accepted.
+   *
+   * @param protocolVersion the protocol version of the connection
+   * @return true if this request's version check refuses neither sending nor receiving
+   */
+  public static boolean isCreateRequestSupported(int protocolVersion) {
+    return protocolVersion >= 8;
+  }
+
+  /**
+   * Both sending and receiving pass through this check; an unsupported version throws
+   * InvalidObjectException with the version in the message.
+   */
+  private static void requireCreateRequestSupport(int protocolVersion) throws IOException {
+    if (!isCreateRequestSupported(protocolVersion)) {
+      throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+  }
+
   @Override
   public void onMessageSent(DataWriter dataWriter) throws IOException {
     super.onMessageSent(dataWriter);
-    int version = dataWriter.getProtocolVersion();
-    // Any version from 8 up is accepted; below that, both sending and receiving throw
-    // InvalidObjectException with the version in the message.
-    if (version < 8) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    requireCreateRequestSupport(dataWriter.getProtocolVersion());
     dataWriter.writeObject(watchlistWithContentTO);
   }
 
@@ -130,8 +148,7 @@
   @Override
   public void onMessageReceived(DataReader dataReader) throws IOException {
     super.onMessageReceived(dataReader);
-    int version = dataReader.getProtocolVersion();
-    if (version < 8) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    requireCreateRequestSupport(dataReader.getProtocolVersion());
     // The cast needs a WatchlistWithContentTO at this point in the stream; any other type throws
     // ClassCastException.
     this.watchlistWithContentTO = (WatchlistWithContentTO) dataReader.readObject();
